The pinpad controller's `execute(String command, Object params)` does nothing and always returns null. A caller that wants to drive the pinpad by command name cannot, and has to know and call each operation method itself.

`execute` should run the controller's operations by name: `initialize`, card reading, confirmation, payment cancellation, key injection, bins update, signing and general messages. It should return TRUE when the operation was called and FALSE otherwise. It should also create the adapter on demand, so a command never depends on an earlier `initialize` call the way several direct entry points do today.

Today `execute` is a stub. Its comment says it runs no command and always returns null, and the body is a single `return null`. Every real operation lives in its own public method: `readCard`, `readCardOnly`, `confirm`, `cancelPayment`, `startInjectKeys`, `injectKeys`, `cancelInjectKeys`, `updateBins`, `sign`, `startUpdateBins` and `generalMessage`. So the one generic entry point the controller exposes is useless. Any layer that receives a command name and a payload has to carry its own translation table into these methods.

There is a second, related weakness. The class comment states it plainly: only some entry points call `checkInit`. `readCardOnly`, `confirm`, `injectKeys`, `cancelInjectKeys`, `updateBins`, `sign`, `startUpdateBins` and `generalMessage` need an adapter created earlier. If I make `execute` a dispatcher, it is the natural place to go through `checkInit` once for every command. Then the command path works whether or not an earlier `initialize` created the adapter. The direct methods keep their current behaviour.

I will give `execute` a fixed vocabulary of command names. The names equal the method names they stand for, so nothing new has to be learned. I expose them as public constants (`CMD_INITIALIZE`, `CMD_READ_CARD` and so on) so callers don't spell the strings by hand. A `List` built with `Arrays.asList` over those constants tells known commands from unknown ones. That needs imports of `java.util.Arrays` and `java.util.List` next to the existing `Map` import. The code stays with raw types, as the file does with `Map`. I also avoid a `switch` on strings and use an `equals` chain, which suits the older style of the file.

The order inside `execute` matters. `initialize` is handled first and separately, because it is the command that creates the adapter and its result is already a `Boolean`. `initialize` casts its argument to `Map` and calls `get` on it, so a null or non-map payload would blow up. `execute` therefore checks `params instanceof Map` first, logs a warning and returns FALSE without touching `param` or the adapter.

Next comes the unknown-command check. I want it before any initialization, so a typo like "redCard" never triggers adapter creation or reaches the listener. It only logs a warning and returns FALSE.

Then the adapter has to exist. `checkInit` calls `initialize(param)`, and with `param` still null that would fail on the `Map` cast and `get`. So when there is neither an adapter nor a stored configuration, `execute` sends the same `error.pinpad.communication` error through `sendError` and returns FALSE. With a stored configuration, `checkInit` retries the creation. If that fails, `initialize` has already reported the error with code "02", and `execute` only returns FALSE.

The per-command work goes into a private `dispatch` method that returns false when the payload has the wrong type. Each branch checks `instanceof` against the DTO the target method takes: `PinpadReadCardDTO` for both read commands, `PinpadConfirmDTO`, `PinpadInjectDTO`, `PinpadUpdateBinsDTO`, `PinpadSignDTO`, and `Map` for `generalMessage`. Only then does it cast and call the existing public method. I chose calling the controller's own methods over calling the adapter directly, so the command path inherits exactly what the methods do: `readCard` opens the serial port and synchronizes, `confirm` and `cancelPayment` close it, and so on. The alternative of duplicating those adapter sequences inside `execute` would let the two paths drift apart.

`cancelPayment` and `cancelInjectKeys` take several strings rather than a DTO. For those, the payload is a `Map` with the keys "code", "isoCode" and "token", plus "emvFullGradeIcc" for the payment cancellation. A small `getString` helper returns null for a missing key and otherwise the value's `toString`. A missing key therefore becomes a null argument, exactly what a direct caller passing null would get. `cancelPayment` still ignores the last argument, as it does today.

Two commands don't need their payload. `startInjectKeys` accepts a `PinpadInjectDTO` but never reads it, so `dispatch` allows null there and rejects only a payload of another type. `startUpdateBins` takes no argument at all, so its payload is ignored.

Example one: `execute("readCard", dto)` where `dto.isReadBin()` is false and the controller was initialized. Today it returns null and the pinpad is never touched. With the new lines, the command is known, the adapter already exists, and `dispatch` calls `readCard(dto)`. That opens the serial port, synchronizes and calls `sendMessageReadCard(dto)`. `execute` returns `Boolean.TRUE`.

Example two: `execute("confirm", "abc")` on a controller whose first `initialize` failed but stored its map. Today it returns null. With the new lines, the command is known, so `checkInit` retries the creation. If the adapter now exists, `dispatch` sees that "abc" is not a `PinpadConfirmDTO`, a warning is logged, and the result is `Boolean.FALSE`. No confirm is sent and the port is not closed. A direct call to `confirm` in the same state would have thrown a `NullPointerException` before any retry. A side effect I accept: because `checkInit` runs before the payload check, a wrongly typed payload can still cause adapter creation. It only does so for a known command, and creating the adapter is what the next correct call would do anyway.

Callers of `execute` see a difference. It now returns `Boolean.TRUE` or `Boolean.FALSE` instead of null, and it acts on the pinpad. The task asks for exactly that. The signature stays as the interface declares it. None of the direct methods change, and neither do `initialize`, `checkInit` nor `sendError`. The Spanish comment on `execute` is no longer true, so I rewrite it. The class comment gains a paragraph saying that the command path always goes through `checkInit`, which keeps its statement about the direct entry points accurate.

Exceptions thrown by the adapter itself still propagate out of `execute`, as they do from the direct methods. Catching them would change error behaviour the task does not ask about.

A test should pin down several cases. Every known command with a correct payload reaches its method and returns TRUE. An unknown name returns FALSE without creating an adapter. A wrongly typed payload returns FALSE and calls nothing on the adapter. `initialize` with a non-map returns FALSE and leaves the stored configuration untouched. A command before any configuration returns FALSE and reports "error.pinpad.communication" with code "02" to a set listener. A cancel map with a missing key passes null for that argument. It is also worth checking that `startInjectKeys` accepts a null payload and `startUpdateBins` ignores its payload.

@@ -12,6 +12,8 @@
 import com.norvimex.vtol.direct.entities.ResponseMessage;
 import com.norvimex.vtol.direct.util.InstanceUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,8 +23,32 @@
  * points call checkInit, so readCardOnly, confirm, injectKeys, cancelInjectKeys, updateBins, sign,
  * startUpdateBins and generalMessage need an adapter created by an earlier initialize or
  * checkInit.
+ * <p>
+ * execute runs the same operations by command name (the CMD_ constants) and always goes through
+ * checkInit, so from there every command can create the adapter on demand. It returns Boolean.TRUE
+ * when the operation was called and Boolean.FALSE for an unknown command, parameters of the wrong
+ * type or an adapter that cannot be created.
  */
 public class POSPinpadController implements IPOSPinpadController {
+
+	/** Command names accepted by execute; each one matches the method it runs. */
+	public static final String CMD_INITIALIZE = "initialize";
+	public static final String CMD_READ_CARD = "readCard";
+	public static final String CMD_READ_CARD_ONLY = "readCardOnly";
+	public static final String CMD_CONFIRM = "confirm";
+	public static final String CMD_CANCEL_PAYMENT = "cancelPayment";
+	public static final String CMD_START_INJECT_KEYS = "startInjectKeys";
+	public static final String CMD_INJECT_KEYS = "injectKeys";
+	public static final String CMD_CANCEL_INJECT_KEYS = "cancelInjectKeys";
+	public static final String CMD_UPDATE_BINS = "updateBins";
+	public static final String CMD_START_UPDATE_BINS = "startUpdateBins";
+	public static final String CMD_SIGN = "sign";
+	public static final String CMD_GENERAL_MESSAGE = "generalMessage";
+
+	private static final List COMMANDS = Arrays.asList(new String[] { CMD_READ_CARD,
+			CMD_READ_CARD_ONLY, CMD_CONFIRM, CMD_CANCEL_PAYMENT, CMD_START_INJECT_KEYS,
+			CMD_INJECT_KEYS, CMD_CANCEL_INJECT_KEYS, CMD_UPDATE_BINS, CMD_START_UPDATE_BINS,
+			CMD_SIGN, CMD_GENERAL_MESSAGE });
 
 	private IPOSPinpadAdapter pinpadAdapter;
 	private Object param;
@@ -81,10 +107,42 @@
 	}
 
 	/**
-	 * No ejecuta ningun comando; siempre devuelve null.
+	 * Ejecuta por nombre una operacion del controlador. initialize recibe el
+	 * Map de configuracion; el resto de comandos pasa antes por checkInit.
+	 * 
+	 * @param command
+	 *            Nombre del comando (constantes CMD_).
+	 * @param params
+	 *            Parametros del comando: el DTO de la operacion, o un Map para
+	 *            initialize, cancelPayment, cancelInjectKeys y generalMessage.
+	 * @return Boolean.TRUE si se llamo a la operacion, Boolean.FALSE si no.
 	 */
 	public Object execute(String command, Object params) {
-		return null;
+		if (CMD_INITIALIZE.equals(command)) {
+			if (!(params instanceof Map)) {
+				logger.warn("Parametros no validos para el comando pinpad: " + command);
+				return Boolean.FALSE;
+			}
+			return initialize(params);
+		}
+		// Unknown commands are rejected before any attempt to create the adapter.
+		if (!COMMANDS.contains(command)) {
+			logger.warn("Comando pinpad no soportado: " + command);
+			return Boolean.FALSE;
+		}
+		// Without an adapter or a stored configuration checkInit has nothing to retry with.
+		if (pinpadAdapter == null && param == null) {
+			sendError("error.pinpad.communication");
+			return Boolean.FALSE;
+		}
+		if (!checkInit()) {
+			return Boolean.FALSE;
+		}
+		if (!dispatch(command, params)) {
+			logger.warn("Parametros no validos para el comando pinpad: " + command);
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -197,6 +255,80 @@
 	}
 
 	public void processResponse(ControllerResponseEvent event) {
+	}
+
+	/**
+	 * Llama a la operacion del comando con los parametros recibidos.
+	 * 
+	 * @return false si los parametros no son del tipo que espera el comando.
+	 */
+	private boolean dispatch(String command, Object params) {
+		if (CMD_READ_CARD.equals(command) || CMD_READ_CARD_ONLY.equals(command)) {
+			if (!(params instanceof PinpadReadCardDTO)) {
+				return false;
+			}
+			if (CMD_READ_CARD.equals(command)) {
+				readCard((PinpadReadCardDTO) params);
+			} else {
+				readCardOnly((PinpadReadCardDTO) params);
+			}
+		} else if (CMD_CONFIRM.equals(command)) {
+			if (!(params instanceof PinpadConfirmDTO)) {
+				return false;
+			}
+			confirm((PinpadConfirmDTO) params);
+		} else if (CMD_CANCEL_PAYMENT.equals(command)) {
+			if (!(params instanceof Map)) {
+				return false;
+			}
+			Map values = (Map) params;
+			cancelPayment(getString(values, "code"), getString(values, "isoCode"),
+					getString(values, "token"), getString(values, "emvFullGradeIcc"));
+		} else if (CMD_START_INJECT_KEYS.equals(command)) {
+			// startInjectKeys does not read the DTO, so it may be omitted.
+			if (params != null && !(params instanceof PinpadInjectDTO)) {
+				return false;
+			}
+			startInjectKeys((PinpadInjectDTO) params);
+		} else if (CMD_INJECT_KEYS.equals(command)) {
+			if (!(params instanceof PinpadInjectDTO)) {
+				return false;
+			}
+			injectKeys((PinpadInjectDTO) params);
+		} else if (CMD_CANCEL_INJECT_KEYS.equals(command)) {
+			if (!(params instanceof Map)) {
+				return false;
+			}
+			Map values = (Map) params;
+			cancelInjectKeys(getString(values, "code"), getString(values, "isoCode"),
+					getString(values, "token"));
+		} else if (CMD_UPDATE_BINS.equals(command)) {
+			if (!(params instanceof PinpadUpdateBinsDTO)) {
+				return false;
+			}
+			updateBins((PinpadUpdateBinsDTO) params);
+		} else if (CMD_START_UPDATE_BINS.equals(command)) {
+			startUpdateBins();
+		} else if (CMD_SIGN.equals(command)) {
+			if (!(params instanceof PinpadSignDTO)) {
+				return false;
+			}
+			sign((PinpadSignDTO) params);
+		} else if (CMD_GENERAL_MESSAGE.equals(command)) {
+			if (!(params instanceof Map)) {
+				return false;
+			}
+			generalMessage((Map) params);
+		}
+		return true;
+	}
+
+	/**
+	 * Valor de texto de la clave, o null si no esta en el Map.
+	 */
+	private String getString(Map values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	private void sendError(String error) {
